On the screen for reassigning to another salesperson, the chosen person is held only in memory. If the system recreates the screen after a row has been picked, for instance on rotation or after the app has been reclaimed in the background, the choice is lost. The user has to find the same person in the list and tap again.

The choice should survive recreation. Once the salespeople have loaded again, the same person should be marked, scrolled to and named as before, ready to confirm. If that person is no longer in the list, nothing should be chosen.

The choice on this screen lives in `employeeNo`, a plain field that is filled only inside the row click listener. The same listener moves the checked mark through `mAdapter`, makes `llView` visible and writes the name into `salePersonName`. `onCreate` reads its request values back from the intent, so those come through a recreation, but nothing puts the picked person back. The new instance therefore starts with `employeeNo` null and no row marked.

Take a list with E101, E102 and E103 where the user taps the second row. Today `employeeNo` becomes "E102" and that person's name is displayed. After a recreation the field is null again, and the user must repeat the tap. With the new code the bundle carries "E102" under `selectedEmployeeNo`, the new instance reads it, and when the list arrives the match at position 1 is selected exactly as a tap would do it.

The timing is what shapes the solution. The comment in `onCreate` says that the fetch returns at once and the first `initData` runs with an empty list, so there is no row to mark at that moment. Restoring has to wait for the callback, directly after its own `initData` call, when the new list and adapter are in place. Trying it inside `initData` would also run on the empty pass, and I would then need extra logic to tell "not loaded yet" from "not in the list".

I could write the saved number straight into `employeeNo`, which is shorter. But then the field would hold a person while the list is still loading and nothing marks them, and it would keep holding them even if the new list no longer contains them. Since that field is what the confirm button sends, I want it set only when a row is really selected. So the saved value waits in a separate field, `restoredEmployeeNo`, and becomes the choice only through a matching row.

Restoring must do everything a tap does: the mark, the redraw, the number, the visible area and the name. Copying those lines would let the two paths drift apart, so I move the listener's body into `selectEmployee(position)` and call it from both. The restore path additionally calls `setSelection` on the list, because a person far down a long list would otherwise be marked out of sight. A tap does not need that, as the row is already under the finger, so tapping behaves as it does now.

Several edge cases follow. A second recreation can happen while the list is still loading; `employeeNo` is null then, so saving falls back to `restoredEmployeeNo` and the choice is carried on. If E102 is missing from the new list, the loop finds nothing, the waiting value is cleared and no one is chosen. If the callback never reaches the list rebuild, probably because the reply was a failure, the waiting value stays and is saved again. On a first start the bundle is null and nothing changes. I save the number and not the position, because the server may return the people in another order.

`DefeatIndexActivity` starts this screen with an intent, and that keeps working untouched, since the saved choice travels in the instance state and needs no new extra. The comment on `employeeNo` says that it is the last row tapped, which stops being the whole truth, so I reword it to cover a restored row too.

A test should pick E102, recreate the activity, deliver the list and check that the name is displayed, the row is marked and the confirmed number is "E102". It should repeat this with the order changed, with E102 absent, where no choice may remain, and with two recreations before the list arrives. One plain tap without any recreation should confirm that the shared selection method still sets the number, the name and the visible area.

@@ -65,10 +65,15 @@
     private String recordVersion;
 
     /**
-     * Number of the last row tapped. It stays null until a row is chosen, and this value is what
-     * the confirm button sends.
+     * Number of the chosen row, either tapped or restored. It stays null until a row is chosen,
+     * and this value is what the confirm button sends.
      */
     private String employeeNo;
+    private static final String STATE_EMPLOYEE_NO = "selectedEmployeeNo";
+    /**
+     * Choice saved before the screen was recreated. It waits here until the list has loaded.
+     */
+    private String restoredEmployeeNo;
     private SaleItem saleItem;
     /**
      * Raw server results, filled by the employee fetch callback and turned into SaleItemBean rows
@@ -94,6 +99,9 @@
         all = getIntent().getIntExtra("all", 7);
         disposeOpinion = getIntent().getStringExtra("disposeOpinion");
         recordVersion = getIntent().getStringExtra("recordVersion");
+        if (savedInstanceState != null) {
+            restoredEmployeeNo = savedInstanceState.getString(STATE_EMPLOYEE_NO);
+        }
 
         // The fetch returns at once, so the initData call below runs with mSaleList still empty
         // and shows an empty list. The rows appear when the callback calls initData again.
@@ -118,16 +126,41 @@
         lvMainSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // notifyDataSetInvalidated redraws the rows so the checked mark moves to the
-                // tapped position.
-                mAdapter.setChecked(position);
-                mAdapter.notifyDataSetInvalidated();
-                String employeeName1 = mList.get(position).employeeName;
-                employeeNo = mList.get(position).employeeNo;
-                llView.setVisibility(View.VISIBLE);
-                salePersonName.setText(employeeName1);
+                selectEmployee(position);
             }
         });
+    }
+
+    private void selectEmployee(int position) {
+        // notifyDataSetInvalidated redraws the rows so the checked mark moves to the
+        // chosen position.
+        mAdapter.setChecked(position);
+        mAdapter.notifyDataSetInvalidated();
+        employeeNo = mList.get(position).employeeNo;
+        llView.setVisibility(View.VISIBLE);
+        salePersonName.setText(mList.get(position).employeeName);
+    }
+
+    private void restoreSelection() {
+        if (restoredEmployeeNo == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (restoredEmployeeNo.equals(mList.get(i).employeeNo)) {
+                selectEmployee(i);
+                lvMainSingle.setSelection(i);
+                break;
+            }
+        }
+        // Someone who is no longer in the list is not chosen again.
+        restoredEmployeeNo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the choice waiting to be restored is carried on.
+        outState.putString(STATE_EMPLOYEE_NO, employeeNo != null ? employeeNo : restoredEmployeeNo);
     }
 
     private void initView() {
@@ -173,6 +206,7 @@
                                 mSaleList.add(saleItem);
                             }
                             initData();
+                            restoreSelection();
                         }
                     }
                 });
